The status bar of our activities is styled for the active skin once, while the activity is being created. If the skin changes later, with the activity on screen or stopped behind another one, the status-bar text keeps its old shade and can become unreadable. The status bar should follow the skin in both cases. Subclasses should also be able to react by overriding onSkinChanged(int oldSkin, int newSkin), called once the status bar is up to date, doing nothing by default. An overridden setStatuBarColor may now run more than once per activity; activities that never see a skin change behave as before.

The styling happens in one place only: onCreate calls setStatuBarColor between setting up the loading dialog and calling initView. The comment inside setStatuBarColor gives the rule, light status-bar text for skins 2 and 4 and dark text for every other skin. That makes the result a function of the skin, yet nothing in onStart or onStop evaluates it again. Whatever skin is active during creation decides the text shade for as long as that activity instance lives.

The activity does take part in skin changes otherwise. onStart hands it to skinManager.register and onStop to skinManager.unRegister, which probably means its views are re-skinned while it is started and brought up to date when it registers again. The status bar is not a view in that content, so registration does nothing for it. The visible effect is a mismatch, new colours in the content and old text shade above it.

A concrete case makes it plain. Say an activity is created under skin 1. setStatuBarColor asks for dark text, which is right. The user then switches to skin 2 while the activity is started. Under the present lines nothing calls setStatuBarColor again, so the text stays dark where the rule wants it light. With the new lines the listener fires, applySkinChange compares the remembered 1 with the current 2, the bar is styled again with light text, and onSkinChanged(1, 2) runs.

The second case is a change that happens while the activity is stopped. It has unregistered by then, so a listener bound to the started period hears nothing. If the same activity was created under skin 1 and comes back with skin 4 active, today onStart only registers and the text is still dark. I want onStart to compare the skin the bar was styled for with the current one, so here it restyles to light text and reports onSkinChanged(1, 4).

The simplest alternative is to call setStatuBarColor unconditionally at the end of onStart. That would cover the return from another screen but not a change made while this activity is in front, which is the likely situation on a settings screen. It would also run the styling twice on every launch, once from onCreate and once from the first onStart. Remembering the styled skin in statusBarSkin avoids both and gives me the old value to pass to subclasses.

Another option is to keep the listener attached from onCreate to onDestroy, which would catch changes in the stopped state directly. I prefer to tie it to the register and unRegister calls that already exist. A stopped activity then does no work on its window, and there is one place where the activity joins the skin manager and one where it leaves. The price is the comparison in onStart, which is a few lines.

Both routes go through applySkinChange, and it returns early when the remembered skin equals the current one. That matters for the ordinary start: styleStatusBar has just stored the skin during onCreate, so the first onStart finds nothing to do and no callback fires. If initView itself switches the skin, the first onStart notices the difference and corrects the bar. Several switches while stopped collapse into a single report from the last styled skin to the current one, and a round trip back to the same skin reports nothing.

The order inside applySkinChange is deliberate. styleStatusBar stores the new skin before onSkinChanged runs, so a repeated notification for the same change cannot report it twice. The subclass also sees a bar that already fits the new skin. The listener ignores its own arguments and reads the current skin from the manager; this relies on the manager updating its current skin before it notifies listeners. That is how I understand the library to work, but it should be confirmed against the version in use.

The null handling follows what is there. onStart and onStop already check skinManager for null, so the listener calls go inside those same blocks and applySkinChange is only reached with a manager present. styleStatusBar checks as well, because it runs in onCreate where a subclass may have overridden setStatuBarColor without touching the manager. Such a subclass should not start failing merely because I now record a skin first.

For subclasses, the compatible part is that setStatuBarColor keeps its name, its visibility and its place in onCreate before initView. What changes is that it can be called again, so I say so in its comment: an override has to be repeatable. BleSdkFailActivity and BleSdkSettingActivity override onStop and call super.onStop(), so removing the listener in the base onStop reaches them too. The new callback has an empty body, so the existing activities need no change to compile.

One thing to check is whether any subclass sets up the status bar by itself in initView instead of overriding setStatuBarColor. On a skin change the base styling would then be applied on top of it. That is probably rare, and the remedy is to move that setup into the override, which now runs at the right moments. The class comment should also state both behaviours, since it describes how the skin manager relates to the status bar and the start and stop callbacks.

A test should use a small subclass that counts calls to setStatuBarColor and records the arguments of onSkinChanged. Creating and starting it should give one styling call and no callback. Changing from skin 1 to 2 while started should give a second styling call and one callback with 1 and 2. Changing to 4 while stopped should do nothing until the next start, then give one callback with 2 and 4. Stopping and starting without a change should leave both counts alone, and repeating the stop and start should never produce two callbacks for one change.

@@ -3,7 +3,9 @@
  * attachBaseContext, installs QMUI skin-aware inflation before super.onCreate, uses the subclass's
  * ViewBinding root as the content view and creates a shared loading dialog. Subclasses supply
  * getLayout and initView and may override initData. The skin manager fetched in onCreate drives
- * the status-bar styling and is registered with the activity between onStart and onStop.
+ * the status-bar styling and is registered with the activity between onStart and onStop. In that
+ * period a skin change restyles the status bar at once; a change made while the activity is stopped
+ * is caught up in the next onStart. In both cases onSkinChanged then tells the subclass.
  */
 package com.calmeto.blesdk.base.baseui;
 
@@ -31,6 +33,20 @@
     public T binding;
     public LoadingDialog loading;
     public QMUISkinManager skinManager;
+    /**
+     * Skin the status bar was last styled for. Compared with the current skin to find out whether
+     * a change still has to be applied.
+     */
+    private int statusBarSkin;
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart added.
+     */
+    private final QMUISkinManager.OnSkinChangeListener skinChangeListener = new QMUISkinManager.OnSkinChangeListener() {
+        @Override
+        public void onSkinChange(QMUISkinManager manager, int oldSkin, int newSkin) {
+            applySkinChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         loading = new LoadingDialog(this);
         loading.setInterceptBack(true);
         loading.setShowTime(1000);
-        setStatuBarColor();
+        styleStatusBar();
         initView();
         initData();
 
@@ -59,6 +75,47 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Styles the status bar and remembers which skin that was done for.
+     */
+    private void styleStatusBar() {
+        if (skinManager != null) {
+            statusBarSkin = skinManager.getCurrentSkin();
+        }
+        setStatuBarColor();
+    }
+
+    /**
+     * Brings the status bar in line with the current skin and tells the subclass. Does nothing when
+     * the status bar already matches, so the listener and onStart can both call it.
+     */
+    private void applySkinChange() {
+        int oldSkin = statusBarSkin;
+        int newSkin = skinManager.getCurrentSkin();
+        if (oldSkin == newSkin) {
+            return;
+        }
+        // Stores newSkin before the callback, so the same change is never reported twice.
+        styleStatusBar();
+        onSkinChanged(oldSkin, newSkin);
+    }
+
+    /**
+     * Called when the skin has changed since the status bar was last styled, after the status bar
+     * has been restyled. Not called for the skin that is active in onCreate. Several changes made
+     * while the activity is stopped arrive as one call in onStart.
+     *
+     * @param oldSkin skin the status bar was styled for before
+     * @param newSkin skin that is active now
+     */
+    protected void onSkinChanged(int oldSkin, int newSkin) {
+
+    }
+
+    /**
+     * Called in onCreate before initView and again after every skin change, so an override must be
+     * safe to run more than once.
+     */
     protected void setStatuBarColor() {
 
         // Light status-bar text for skins 2 and 4, dark text for every other skin.
@@ -106,6 +163,9 @@
         super.onStart();
         if (skinManager != null) {
             skinManager.register(this);
+            skinManager.addSkinChangeListener(skinChangeListener);
+            // The skin may have changed while the activity was stopped and not listening.
+            applySkinChange();
         }
     }
 
@@ -113,6 +173,7 @@
     protected void onStop() {
         super.onStop();
         if (skinManager != null) {
+            skinManager.removeSkinChangeListener(skinChangeListener);
             skinManager.unRegister(this);
         }
     }
